The hint menu tests leave real behaviour unchecked. Another position and one second are only ever bought after the singer, so nobody checks them at their own rows, at exactly their price, or that they leave the singer's row in place. The no-coins case is checked only on the original four rows, never on the rows that move up once the singer is gone, and nobody checks that information keeps its row after use. Please cover these cases so a wrong price, a wrong row or a lost row fails a test.

Today the file has three cases. The first buys information with exactly 10 coins, reads the alert text and then uses the row again for free. The second starts with 9 coins and buys singer, another position and one second in that order, so the last two are only ever reached at rows 1 and 2 after the singer's row has gone. The third starts at 0 coins and walks the original rows 0 to 3, each with one coin below its price, checking that nothing is charged and that the noMonedas text shows.

That leaves clear gaps in what the menu is known to do. The file's own header says the singer's row disappears and the later rows move up. The second case covers the move for the paying path. Nobody checks the other side: before the singer is used, another position and one second sit at rows 2 and 3, and using them should not remove any row. A bug where any paid hint dropped a row, or where row 2 was wired to the wrong hint, would pass the current cases as long as the singer went first.

The no-coins loop has the same blind spot. It only knows the layout before the singer. After the singer is gone, row 1 is another position at 3 coins and row 2 is one second at 1 coin. If the price check kept using the old row numbers, 2 coins on row 1 would be judged against the singer's price of 5 and still refuse, but 2 coins on row 2 would be judged against another position's 3. That mismatch can only show up when the menu has three rows, and no test builds that state with too few coins.

Exact prices are also covered only for information, which goes from 10 to 0. The singer at exactly 5, another position at exactly 3 and one second at exactly 1 are never bought with nothing to spare. A check written as a strict comparison where it should allow equality would go unnoticed for those three.

I want two new cases, a shared check and a small sharpening of the first case. The first new case opens the level with 3 coins and checks that the menu starts with four rows. It buys row 2 and expects 0 coins, a new start time that is saved as the song's pos, and still four rows. Then it sets the coins to 1, buys row 3 and expects 0 coins, 1000 ms more on the engine timeout, one more second stored in the song's timeout, still four rows, an unresolved singer, and pistasUsadas of 4, made of 3 and 1.

For that timeout I compare with the value stored just before, not with a fixed number. The second case shows 5 after the singer and 6 after one second, so one second adds one to the stored value, but what the song holds before any hint is not fixed by these tests. I read it from Cancion.getById and keep it in a long. The existing assertions compare timeout and pistasUsadas with int literals, so they are integral, and a long local fits either int or long.

The second new case opens the level with exactly 5 coins, checks four rows, buys the singer and expects 0 coins, a resolved singer and three rows. Then it runs the no-coins check on the shifted rows: 9 coins on row 0, 2 on row 1 and 0 on row 2. After that the engine's start time and timeout must be unchanged, and the stored song must hold timeout 5 and pistasUsadas 5, the singer's price alone. The singer's 5 in pistasUsadas follows from the second case's total of 9 being 5 + 3 + 1.

Take an example. With 5 coins and the singer bought, the menu has rows 0, 1 and 2. Setting 2 coins and clicking row 1 must leave 2 coins and show noMonedas. Today no case ever performs this click. After the new case it must hold, though a price table indexed by the old row numbers would still pass all three checks. Another example: 3 coins, click row 2 before the singer. Today this state is never built. After the new case it must end at 0 coins and four rows, so a strict comparison against 3, or a row that vanishes after use, fails.

The no-coins steps repeat a fixed pattern: set j.getJugador().pistas, use the row, assert the count is unchanged, assert the noMonedas text is among textos of the scene, and wait 1500 ms before the next use. The existing loop holds that pattern inline. I put it in a private helper and have the old loop call it once per pair, so the old case keeps exactly the same checks in the same order and the new case reuses them. The helper sets the coins through j.getJugador() like the old loop, and the new cases read the coins the same way, to stay on the object the old cases trust.

I thought about writing the coins through the database again, as jugar does, instead of setting the field. That would need a fresh level, since jugar opens level 1 and picks the first song. The old no-coins loop already changes j.getJugador().pistas between uses on one open level, so the same way is safe for the new cases and keeps each one on one song.

The sharpening in the first case is small. Right after the menu is opened for the second time, it checks that the menu still has four rows. That proves the information row is not removed after use, which the header implies and which the check of its "Información gratis" title already leans on. It comes before the click on that row, so it counts the rows as they were when the menu opened.

Each new use goes through usar, which opens a new menu, as the comment on usar says. Counting rows with menu(j).getChildCount() before a usar call is what the second case already does, so opening a menu only to count its rows and then opening another one to click is a pattern the tests already rely on.

Edge cases I leave alone on purpose. I do not buy another position or one second twice, because nothing here shows whether a second purchase has the same price, and I do not assert any row title except the free information one, because the other titles are not pinned anywhere. I also do not check whether information adds to pistasUsadas, since no case in the file settles that.

The file's header comment and the class javadoc describe what the cases cover, so both gain a sentence about exact prices, the rows that stay after use, and the no-coins check after the rows move up. No names other code relies on change: primera stays static and keeps its signature, and jugar, menu and usar keep theirs.

@@ -3,7 +3,9 @@
  * from Jugador, and the prices follow from the tests: information 10, singer 5, another position 3
  * and one second 1. Once the singer is used its row disappears, so the later rows move up by one.
  * Each test first sets the coins directly in the database, then opens level 1 and selects its
- * first song.
+ * first song. Every paid row is also bought with exactly its price. Only the singer's row goes
+ * away after use: information, another position and one second keep theirs. The no-coins check is
+ * run both on the original rows and on the rows that have moved up after the singer.
  */
 package com.telsara.song;
 
@@ -31,7 +33,10 @@
 
 import stubs.Arranque;
 
-/** The hints menu of the hint key: info, singer, another position, one second, and too few coins. */
+/**
+ * The hints menu of the hint key: info, singer, another position, one second, exact prices, and too
+ * few coins before and after the rows move up.
+ */
 public class JuegoPistasTest extends PruebaBase {
 
 	/** The first box of the level, once its song is in the cache. */
@@ -65,6 +70,18 @@
 	private void usar(Juego j, int fila) {
 		menu(j).getChildAt(fila).performClick();
 		esperar(100);
+	}
+
+	/**
+	 * Sets the coins to the given count, uses the row and checks that nothing was charged and that
+	 * the no-coins text shows. Then waits 1500 ms before the next use.
+	 */
+	private void sinMonedas(Juego j, int fila, int monedas) {
+		j.getJugador().pistas = monedas;
+		usar(j, fila);
+		assertEquals(monedas, j.getJugador().pistas);
+		assertTrue(textos(j.getScene()).contains(j.getString(R.string.noMonedas)));
+		esperar(1500);
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 		j.onBackPressed();
 		esperar(600);
 		ViewGroup m = menu(j);
+		// Information keeps its row after use, so the menu still has four rows.
+		assertEquals(4, m.getChildCount());
 		// The second time, the row reads as free and opens the alert without charging coins.
 		assertEquals("Información gratis", ((TextView) m.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		m.getChildAt(0).performClick();
@@ -140,13 +159,63 @@
 		// Each pair is a row and a coin count one below that row's price. Nothing is charged, the
 		// no-coins text shows, and pistasUsadas stays 0.
 		int[][] filaYMonedas = {{0, 9}, {1, 4}, {2, 2}, {3, 0}};
-		for (int[] k : filaYMonedas) {
-			j.getJugador().pistas = k[1];
-			usar(j, k[0]);
-			assertEquals(k[1], j.getJugador().pistas);
-			assertTrue(textos(j.getScene()).contains(j.getString(R.string.noMonedas)));
-			esperar(1500);
-		}
+		for (int[] k : filaYMonedas) sinMonedas(j, k[0], k[1]);
 		assertEquals(0, Juego.getGui().getSeleccion().getCancion().pistasUsadas);
 	}
+
+	@Test
+	public void otroTrozoYUnSegundoConSuPrecioJustoNoQuitanLaFilaDelCantante() {
+		// Before the singer, another position is row 2 and one second row 3. With exactly 3 coins
+		// the first leaves 0, with exactly 1 the second leaves 0. The singer stays unresolved and
+		// the menu keeps its four rows.
+		Juego j = jugar(3);
+		Cancion c = Juego.getGui().getSeleccion().getCancion();
+		Canciones e = j.getEngineSound();
+		assertEquals(4, menu(j).getChildCount());
+
+		float inicio = e.getTiempoInicial();
+		usar(j, 2);
+		assertEquals(0, j.getJugador().pistas);
+		assertNotEquals(inicio, e.getTiempoInicial(), 0);
+		assertEquals(e.getTiempoInicial(), Cancion.getById(c.id).pos, 0);
+		assertEquals(4, menu(j).getChildCount());
+
+		j.getJugador().pistas = 1;
+		float tiempo = e.getTimeout();
+		long antes = Cancion.getById(c.id).timeout;
+		usar(j, 3);
+		assertEquals(0, j.getJugador().pistas);
+		assertEquals(tiempo + 1000, e.getTimeout(), 0);
+		Cancion guardada = Cancion.getById(c.id);
+		assertEquals(antes + 1, guardada.timeout);
+		assertEquals(4, guardada.pistasUsadas);
+		assertFalse(c.resueltoCantante);
+		assertEquals(4, menu(j).getChildCount());
+	}
+
+	@Test
+	public void trasElCantanteLasFilasSubidasAvisanSinMonedasYNoCobran() {
+		// With exactly 5 coins the singer leaves 0 and its row goes away. Then another position is
+		// row 1 and one second row 2, while information keeps row 0. One coin below each price
+		// charges nothing, and only the singer's 5 count in pistasUsadas.
+		Juego j = jugar(5);
+		Cancion c = Juego.getGui().getSeleccion().getCancion();
+		Canciones e = j.getEngineSound();
+		assertEquals(4, menu(j).getChildCount());
+		usar(j, 1);
+		assertEquals(0, j.getJugador().pistas);
+		assertTrue(c.resueltoCantante);
+		assertEquals(3, menu(j).getChildCount());
+
+		float inicio = e.getTiempoInicial();
+		float tiempo = e.getTimeout();
+		sinMonedas(j, 0, 9);
+		sinMonedas(j, 1, 2);
+		sinMonedas(j, 2, 0);
+		assertEquals(inicio, e.getTiempoInicial(), 0);
+		assertEquals(tiempo, e.getTimeout(), 0);
+		Cancion guardada = Cancion.getById(c.id);
+		assertEquals(5, guardada.timeout);
+		assertEquals(5, guardada.pistasUsadas);
+	}
 }
